A unit record reports 0 for its three head counts, personCount, manageNum and technologyNum, even when nobody ever supplied them. A screen therefore cannot tell a unit with no managers from one whose figure is simply missing, and shows both as 0. That is misleading in a safety record. Callers should be able to ask, for each count, whether it was supplied, and to withdraw a count that was set earlier. The answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing count.

The three counts are declared as primitive ints, and that is the whole cause of the problem. A primitive field always holds a number, so a record built with the empty constructor starts with 0 in personCount, manageNum and technologyNum. The comment above the fields admits that 0 cannot be told apart from a count that was never set. The strings around them do not suffer from this, because an unset string is null.

It matters because these numbers get shown to people. The unit detail screen puts String.valueOf(mInfo.getManageNum()) and String.valueOf(mInfo.getPersonCount()) straight into its labels. With a missing figure it says 0, which reads as a statement that the unit has no safety managers or no workers. In a record about mining safety, unknown and none are very different answers, and the bean is where the difference is lost.

The smallest honest representation is to let the fields be Integer, with null meaning not supplied. That gives the counts the same convention the string fields already follow, so the class gains no second idea of absence. The field names stay exactly as they are, which matters if the record is filled by matching names.

I consider keeping the ints and adding a boolean beside each one, set to true by the setter. That works for a caller who uses setters, but the record also arrives as the body of an API response, and the converter there probably writes the fields directly by reflection. Such a converter never passes through setPersonCount, so the flag would stay false next to a perfectly good number. A nullable field has no such gap: if a value is assigned, by whatever route, it is present.

A sentinel such as -1 is the other obvious option, and the code argues against it. The setter comment says there is no range check and that a negative count is stored and parceled unchanged. Claiming -1 for missing would give a new meaning to a value that is accepted today, and it would also make an untouched record return something other than 0 unless every getter translated it.

The public getters stay int and return 0 when the field is null. Changing them to return Integer would make the existing labels print the word null for a missing count, and any caller assigning the result to an int would risk a NullPointerException on unboxing. So getManageNum on an empty record gives 0 now and still gives 0 afterwards. The new knowledge comes from separate questions: hasPersonCount, hasManageNum and hasTechnologyNum.

The setters keep their int parameter, which is boxed on assignment. That leaves one hole: once a count has been set, an int setter offers no way back to the missing state. Every string setter can be handed null, so a caller can already withdraw a phone number but not a head count. A clear method for each count closes that. I prefer it to widening the setter parameter to Integer, because that would change the signature existing callers are compiled against.

The Parcel side cannot stay as it is. Today the constructor does personCount = in.readInt() and writeToParcel does dest.writeInt(personCount). With an Integer field the write would still compile, but it would unbox null and throw as soon as a record with a missing count is handed on. Writing the getter's result instead would avoid the crash, yet turn missing into 0 on the other side, which defeats the purpose.

So each count is written as a marker followed, only when there is something to write, by the number itself. I put this in a pair of small private static helpers, readCount and writeCount, so the marker rule lives in two adjacent methods and not in six places. Parcel's generic writeValue and readValue could also carry a null, but they need a cast on the way back and hide the layout, while this class spells its layout out field by field. The counts stay between identification and serAgencyName, in the same order on both sides.

Take a record where only manageNum is set, to 0. Under the present lines all three writes emit 0, and the rebuilt record holds 0, 0, 0 with nothing to mark the middle one as real. Under the new lines personCount emits a single 0 marker, manageNum emits 1 and then 0, and technologyNum emits a single 0 marker. The rebuilt record answers false, true, false to the three questions, while all three getters return 0.

Take next a personCount of 12. At present a single 12 is written and read back. Afterwards 1 and 12 are written, readCount sees a non-zero marker and reads the 12, and getPersonCount returns 12 as before. A negative value such as -1 travels as 1 and -1, so it is still stored and parceled unchanged, and it counts as supplied. The presence question is only about whether a value exists, not whether it is sensible.

The number of ints in the Parcel now depends on the data, so the reader must go through the helper and nothing else. Parcels are meant for passing records between components and not for storage, and both directions change together here, so I see no old data to stay compatible with. One thing still has to be checked: if some code sends this record back to a server as JSON, a null count would probably be left out where a 0 goes out today. The one API call I know of for this type only fetches a record.

Several comments become false with this and need to follow. The class header calls the three counts ints, the empty constructor's comment promises every int is 0, the Parcel constructor's comment talks of three readInt calls, and the one on writeToParcel says the ints cannot be null and an unset count comes back as 0. Since these comments are the guide for whoever adds the next field, I rewrite them to describe the marker and the fixed position of the counts.

A test should pin the distinctions and not just the round trip. An empty record returns 0 from each getter and false from each presence question; setting 0 gives 0 and true; clearing returns it to 0 and false. Then a record with a mix of missing, zero, positive and negative counts goes through a Parcel, with serAgencyName and createdBy filled in. Checking those two strings afterwards shows that the varying length has not shifted anything that follows the counts. The label itself can move to the new questions separately, since that choice of wording belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's record as forty-one fields and implements Parcelable so the whole record can be
  * handed between Android components. Most fields are strings; personCount, manageNum and
- * technologyNum are ints. A caller either builds an empty instance and fills it through setters,
+ * technologyNum are Integers, where null means the count was never supplied. A caller either
+ * builds an empty instance and fills it through setters,
  * or receives one from CREATOR, which calls the Parcel constructor. writeToParcel and that
  * constructor move every field in declaration order, so the two lists must change together
  * whenever a field is added, removed or moved.
@@ -36,12 +37,13 @@
     private String unifiedCredit;//单位统一信用代码
     private String identification;//单位证件照片
     /**
-     * These three counts are primitive ints. A record built with the empty constructor reports 0
-     * for them, not null, and 0 cannot be told apart from a count that was never set.
-     */
-    private int personCount;//从业人数
-    private int manageNum;
-    private int technologyNum;
+     * These three counts are boxed so that null can mean the count was never supplied. The getters
+     * still report 0 in that case; hasPersonCount, hasManageNum and hasTechnologyNum tell a
+     * missing count from a real 0.
+     */
+    private Integer personCount;//从业人数
+    private Integer manageNum;
+    private Integer technologyNum;
     private String serAgencyName;//外部服务机构名称
     /**
      * Kept as free text rather than a boolean, and nothing here limits which values mean yes or
@@ -71,16 +73,17 @@
     private String createdBy;//创建人
 
     /**
-     * Leaves every string null and every int 0, for a record that will be filled through setters
-     * instead of read from a Parcel.
+     * Leaves every string null and every count missing, for a record that will be filled through
+     * setters instead of read from a Parcel.
      */
     public DinggingBaseInfo() {
     }
 
     /**
-     * Reads the forty-one values in declaration order, with the three readInt calls between
-     * identification and serAgencyName. Reading a string where an int was written, or the reverse,
-     * misaligns the fields after it instead of failing at that field.
+     * Reads the forty-one fields in declaration order, with the three readCount calls between
+     * identification and serAgencyName. A missing count takes one int in the Parcel and a supplied
+     * one takes two, so reading a count in any other way misaligns the fields after it instead of
+     * failing at that field.
      */
     protected DinggingBaseInfo(Parcel in) {
         baseEntId = in.readString();
@@ -102,9 +105,9 @@
         contactPersonTel = in.readString();
         unifiedCredit = in.readString();
         identification = in.readString();
-        personCount = in.readInt();
-        manageNum = in.readInt();
-        technologyNum = in.readInt();
+        personCount = readCount(in);
+        manageNum = readCount(in);
+        technologyNum = readCount(in);
         serAgencyName = in.readString();
         obtainLicense = in.readString();
         licenseNum = in.readString();
@@ -151,9 +154,33 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the three writeInt calls must stay where the
-     * constructor calls readInt. Null strings pass through as null. The ints cannot be null, so an
-     * unset count is written and read back as 0.
+     * Reads one count as writeCount wrote it: a marker, then the number only if the marker is not
+     * 0. Returns null for a count that was missing.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker 0 alone for a missing count, or the marker 1 followed by the number, so a
+     * supplied 0 stays different from a count that was never set.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Writes the fields in declaration order, and the three writeCount calls must stay where the
+     * constructor calls readCount. Null strings pass through as null, and a missing count is read
+     * back as missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,9 +203,9 @@
         dest.writeString(contactPersonTel);
         dest.writeString(unifiedCredit);
         dest.writeString(identification);
-        dest.writeInt(personCount);
-        dest.writeInt(manageNum);
-        dest.writeInt(technologyNum);
+        writeCount(dest, personCount);
+        writeCount(dest, manageNum);
+        writeCount(dest, technologyNum);
         dest.writeString(serAgencyName);
         dest.writeString(obtainLicense);
         dest.writeString(licenseNum);
@@ -361,8 +388,19 @@
         this.identification = identification;
     }
 
+    /**
+     * Returns 0 when the count is missing, as getManageNum and getTechnologyNum do. Ask
+     * hasPersonCount first where a missing count must not be shown as 0.
+     */
     public int getPersonCount() {
-        return personCount;
+        return personCount == null ? 0 : personCount;
+    }
+
+    /**
+     * True once a count has been supplied, even if that count is 0.
+     */
+    public boolean hasPersonCount() {
+        return personCount != null;
     }
 
     /**
@@ -373,22 +411,57 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Makes the count missing again, which the setter cannot do because it takes an int.
+     */
+    public void clearPersonCount() {
+        this.personCount = null;
+    }
+
     public int getManageNum() {
-        return manageNum;
+        return manageNum == null ? 0 : manageNum;
+    }
+
+    /**
+     * True once manageNum has been supplied, even if it is 0.
+     */
+    public boolean hasManageNum() {
+        return manageNum != null;
     }
 
     public void setManageNum(int manageNum) {
         this.manageNum = manageNum;
     }
 
+    /**
+     * Makes manageNum missing again.
+     */
+    public void clearManageNum() {
+        this.manageNum = null;
+    }
+
     public int getTechnologyNum() {
-        return technologyNum;
+        return technologyNum == null ? 0 : technologyNum;
+    }
+
+    /**
+     * True once technologyNum has been supplied, even if it is 0.
+     */
+    public boolean hasTechnologyNum() {
+        return technologyNum != null;
     }
 
     public void setTechnologyNum(int technologyNum) {
         this.technologyNum = technologyNum;
     }
 
+    /**
+     * Makes technologyNum missing again.
+     */
+    public void clearTechnologyNum() {
+        this.technologyNum = null;
+    }
+
     public String getSerAgencyName() {
         return serAgencyName;
     }
